The wake lock manager acquires its lock with no upper bound. Once playback has taken the lock, it stays held until a later update decides to release it, so an owner that stalls or forgets that update keeps the device awake and drains the battery.

Let whoever builds the manager from a context also give a maximum hold time in milliseconds. Each update that acquires should start that time afresh, so active playback can renew it. A zero or negative limit should be rejected. Managers built without a limit must behave exactly as they do today.

When the policy says yes, updateWakeLock calls wakeLock.acquire() with no argument. That form has no expiry, so the only thing in this method that ends the hold is the else branch, which runs on some later call when the policy says no. Everything therefore depends on the owner making that later call. If it stalls between the two, the lock stays held for as long as the process lives, and nothing here puts a ceiling on it.

The platform already covers this: PowerManager.WakeLock has an acquire overload that takes a timeout in milliseconds and lets go by itself afterwards. I prefer it to scheduling my own release, which would need a handler, a cancellation path and care about racing with the synchronized block. The overload leaves the decision logic alone, since only the way the lock is taken changes and the policy still chooses between acquire and release.

The limit belongs to the construction of the manager. The Context constructor keeps the application context, so a second constructor taking a context and a long can delegate to it and then record the limit. A setter would raise the question of what happens to a lock that is already held when the value changes, and I see no need to answer that yet. An extra parameter on updateWakeLock would make every call site repeat a value that is really a property of the manager. It would also force existing callers to change.

The limit needs its own field, because state already holds the context and handle holds the lock. The class has many constructors for unrelated jobs, and a final field would oblige each of them to assign it. A plain private long that defaults to 0 avoids that, with 0 meaning no limit. It is written once during construction and read inside the synchronized block. Managers built any other way keep 0 and never notice it, including those that come from WakeLockManager.create in the Flutter plugin classes.

Since 0 is the internal marker for unlimited, the new constructor must not accept it. A caller passing 0 might expect either an immediate expiry or no limit, and quietly choosing one would hide a mistake. A negative value makes no sense at all. Both go through Assertions.checkArgument with a short message, and anyone who wants no limit uses the existing constructor.

Take a manager built with a 600000 millisecond limit and a call updateWakeLock(true, true) for which the policy answers yes. Today there is no way to express that limit, and the call ends in acquire(), held until a release. With the limit in place the same call ends in acquire(600000), and the system drops the lock after ten minutes if nothing else happens. A manager built from the context alone has 0 in the field, fails the greater-than-zero test and reaches the same acquire() as before.

Renewal and late release are the cases to get right. The lock is not reference-counted, so a second acquire does not stack: it begins the countdown again, which lets active playback keep the device awake by updating periodically. The other side is that an owner who updates only once and plays for longer than the limit loses the lock midway, so the method comment has to say so. If the lock has already expired and the policy then says no, release() runs on a lock that is no longer held. For a lock without reference counting that is harmless, so no isHeld check is needed.

Tests should pin four things: a manager without a limit still holds the lock indefinitely, a limited one lets go once its time has passed, a second acquiring update before expiry extends the hold from that moment, and a release after expiry does not throw. The constructor needs a case each for 0 and -1 being refused and for 1 being accepted. The exact exception type depends on checkArgument, probably IllegalArgumentException, which I would confirm before asserting on it.

@@ -5,7 +5,7 @@
  * on any other it fails with ClassCastException. Uses include a lazily fetched engine future, a
  * loudness controller that tracks media codecs, a session client set that notifies every client on
  * failure, a change-notifying key-value snapshot, a cached unmodifiable map copy, a listener
- * registration and a PowerManager wake lock.
+ * registration and a PowerManager wake lock, which can carry a time limit for each acquire.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
      */
     public volatile Object handle;
     public final Object state;
+    /**
+     * Longest time one acquire may hold the wake lock, in milliseconds; 0 means no limit. Only the
+     * constructor that takes a timeout sets it, and it does not change afterwards.
+     */
+    private long wakeLockTimeoutMs;
 
     public WakeLockManager(Set set) {
         // The track set must be non-empty and may contain only the allowed track types.
@@ -90,6 +95,19 @@
         // null.
         context = context == null ? null : context.getApplicationContext();
         this.state = context;
+    }
+
+    /**
+     * Builds a wake lock manager whose lock is held for at most timeoutMs milliseconds after each
+     * acquire, so the system drops it even if updateWakeLock is never called again. The timeout
+     * must be positive; use the constructor without one for a lock that has no limit.
+     */
+    public WakeLockManager(Context context, long timeoutMs) {
+        this(context);
+        // Zero stands for "no limit" in the field, so it is refused here instead of silently
+        // switching the limit off.
+        Assertions.checkArgument(timeoutMs > 0, "timeoutMs must be positive.");
+        this.wakeLockTimeoutMs = timeoutMs;
     }
 
     public void add(ListEntry listTrack) {
@@ -278,6 +296,10 @@
      * (checkSelfPermission returns 0 when granted) or without a PowerManager it logs and returns.
      * The lock is not reference-counted, so one release undoes any number of acquires. Once the
      * lock exists, the policy decides between acquire and release on every call.
+     *
+     * With a timeout, every call that acquires starts the countdown again. Playback that outlasts
+     * the timeout must therefore call this again before it runs out, or the lock is dropped.
+     * Releasing a lock that has already timed out is harmless.
      */
     public void updateWakeLock(boolean enabled, boolean stayAwake) {
         PowerManager.WakeLock wakeLock;
@@ -297,7 +319,12 @@
             }
             if ((wakeLock = (PowerManager.WakeLock)this.handle) != null) {
                 if (WakeLockPolicy.shouldAcquire(enabled, stayAwake)) {
-                    wakeLock.acquire();
+                    if (this.wakeLockTimeoutMs > 0) {
+                        // Not reference-counted, so this extends a lock that is already held.
+                        wakeLock.acquire(this.wakeLockTimeoutMs);
+                    } else {
+                        wakeLock.acquire();
+                    }
                 } else {
                     wakeLock.release();
                 }
